When a contract registration record is passed between screens as a Parcelable, its button state, next step, flow list and map list do not travel with it. The receiver gets null for all four and cannot tell whether the server sent nothing or the values were lost on the way, so it cannot know when to load them again. A received record should say which of these parts were left behind, even after several hops, stop saying so once they are supplied, and accept the missing parts from a freshly loaded record. The four parts still need not travel, and the JSON form must stay as it is.

Apart from code that calls the no-argument constructor itself, the bean has two ways of coming into being. Gson fills it from JSON, and then butAction, nextStep, flow and mapList hold whatever the server sent. CREATOR rebuilds it from a parcel, and then those four are null, because writeToParcel ends with orgPosition and the Parcel constructor ends there too. The comment above the four fields says as much, so the loss is known and accepted. What is missing is any sign of it on the receiving side.

That matters because null already has a meaning on this class. A record from JSON with no flow key has a null flow, and so does a rebuilt copy of a record that had a flow. The first is a complete answer and the second is a gap, yet getFlow returns the same thing for both.

I know of callers for whom the difference counts. The invoice screen hands bean.flow straight to its flow adapter and reads bean.butAction, and the contract list adapter calls add on whatever getMapList returns. Whether either of them ever gets a bean that went through a parcel still has to be checked, but one that did would show an empty flow or fail on the list, with nothing on the bean to explain why.

The most obvious remedy is to put the four values in the parcel. I do not choose that here. It needs ButActionBean, NextStep, FlowBean and MapContentBean all to be parcelable or serializable, which I would have to verify, and writing a value of an unsupported type fails only at run time. It also makes every Intent carry two lists of unknown length. Telling the receiver what was lost is smaller, stays inside this class, and does not rule out carrying the values later.

So the copy gets a small record of its own losses. There are four independent yes or no facts, and I hold them as bits in one int called leftOut, with a public constant per extra: EXTRA_BUT_ACTION is 1, EXTRA_NEXT_STEP is 2, EXTRA_FLOW is 4 and EXTRA_MAP_LIST is 8. Four booleans would do the same job, but they would mean four more values to keep in step between writeToParcel and the constructor, where the order is the whole contract. One int at the very end leaves the positions of the existing 24 values alone.

The value written is computed at write time. An extra counts as left behind if it is non-null on the sender, or if the sender already knew it to be missing. The second half is what makes repeated hops work. A copy of a copy has a null flow on the sending side, so looking only at the current field would make the loss vanish on the second trip. Writing does not touch the sender's own mask, since the sender still has its values.

Take a record with butAction set, a flow of three steps, and null for nextStep and mapList. Under the present lines the rebuilt copy has null in all four and nothing more to say. Under the new ones the parcel ends with the int 5, which is 1 plus 4. On the copy, isLeftOut(EXTRA_FLOW) is true and isLeftOut(EXTRA_NEXT_STEP) is false, so the receiver knows to load the flow and knows that there was no next step to lose. Parcel that copy again and the last int is still 5.

An empty list is a small judgement call. A sender with an empty flow has a non-null one, so its copy reports the flow as left out. I think that is right: the copy has null where the sender had a list, and a caller that adds to the list would notice the difference. The cost is at most one unnecessary reload.

The mark has to go away once the value is known. Each of the four setters clears its own bit, whatever it is given. Calling setFlow(null) on the copy above therefore takes the mask from 5 to 1: the caller has stated that there is no flow, which is an answer and no longer a gap. If a real list is set and the bean is then parcelled, the bit comes back for the next receiver, as it should.

A receiver that reloads the record could simply switch to the new object, but then it loses anything it has set on the copy in the meantime. fillLeftOut covers that case. It takes only the extras that this bean is missing and that the source is not itself missing, and passes them through the setters so that the marks clear. With the mask at 5 and a source straight from JSON, it takes butAction and flow, and leaves nextStep and mapList as the copy has them. If the fresh record has a null flow, the copy ends with null and no mark, because the newer answer is that there is none. If the source is an incomplete copy too, whatever it lacks stays marked. The lists are shared with the source, which the comment states.

Gson needs some care. The class is filled by field name, so an ordinary new field would become a JSON key, and would also appear in the output if some code serialises the bean to send it back. Marking leftOut transient keeps it out in both directions under Gson's default rules. A bean from JSON or from the no-argument constructor starts with 0, which correctly means that nothing was lost. If the app configures Gson with its own modifier exclusions, that probably deserves a look, though I would not expect it.

The parcel becomes one int longer. Both ends are this class in the same app, and a parcel is not a storage format, so I see no compatibility concern as long as the read sits in the same last place as the write. The existing getters return what they return today, and the four extras are still null after CREATOR, so callers that never ask the new question see no difference.

Several comments would turn false if left alone. The class header speaks of 24 scalar fields as everything that is moved, and the note in writeToParcel places the ints at positions 2, 11 and 16 of the 24. With the mask at the end there are 25 values and a fourth int at position 25. The comment on the Parcel constructor should also say that the mask is read, since it explains why the four fields stay null.

A test should round-trip a bean through a real Parcel, so it belongs with the instrumented tests or under something that supplies a working Parcel. It should check that all 24 values survive, that the extras the sender had are reported and the ones it lacked are not, that a second trip reports the same, that each setter clears only its own mark, and that fillLeftOut takes only what is missing. One more check should confirm that Gson output for a rebuilt copy has no leftOut key.

@@ -3,7 +3,8 @@
  * extras: the button state, the next step, the flow list and the map list. It can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
  * same 24 scalar fields in the same order, and CREATOR hands a parcel to that constructor. The
- * four object and list fields are not part of the parcel.
+ * four object and list fields are not part of the parcel. One int after the 24 fields says which
+ * of the four were left behind, so that the receiver can ask with isLeftOut and load them again.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -13,6 +14,25 @@
 import java.util.List;
 
 public class BidProjectContractRegisterBean implements Parcelable {
+
+    /**
+     * The EXTRA_ values name the four workflow extras that a parcel does not carry. Each is a
+     * single bit, so several can be joined with | in one call to isLeftOut. This one stands for
+     * butAction.
+     */
+    public static final int EXTRA_BUT_ACTION = 1;
+    /**
+     * Stands for nextStep.
+     */
+    public static final int EXTRA_NEXT_STEP = 1 << 1;
+    /**
+     * Stands for flow.
+     */
+    public static final int EXTRA_FLOW = 1 << 2;
+    /**
+     * Stands for mapList.
+     */
+    public static final int EXTRA_MAP_LIST = 1 << 3;
 
     /**
      * app_date and createTime are kept as the strings that were sent, and nothing here parses
@@ -54,12 +74,19 @@
     /**
      * This is the package-level ButActionBean, whose state is a String, not the nested type inside
      * BidQuoteBean. butAction, nextStep, flow and mapList are filled from JSON but are never
-     * written to the parcel, so a copy rebuilt through CREATOR has all four null.
+     * written to the parcel, so a copy rebuilt through CREATOR has all four null. leftOut tells
+     * which of them had a value before.
      */
     private ButActionBean butAction;
     private NextStep nextStep;
     private List<FlowBean> flow;
     private List<MapContentBean> mapList;
+    /**
+     * The EXTRA_ bits of the extras that were lost in a parcel on the way to this bean and have
+     * not been set since. It is 0 for a bean from JSON or from the no-argument constructor. It is
+     * transient so that Gson neither fills it nor writes it out.
+     */
+    private transient int leftOut;
 
     public List<MapContentBean> getMapList() {
         return mapList;
@@ -67,6 +94,7 @@
 
     public void setMapList(List<MapContentBean> mapList) {
         this.mapList = mapList;
+        this.leftOut &= ~EXTRA_MAP_LIST;
     }
 
     public String getApp_date() {
@@ -267,6 +295,7 @@
 
     public void setButAction(ButActionBean butAction) {
         this.butAction = butAction;
+        this.leftOut &= ~EXTRA_BUT_ACTION;
     }
 
     public NextStep getNextStep() {
@@ -275,6 +304,7 @@
 
     public void setNextStep(NextStep nextStep) {
         this.nextStep = nextStep;
+        this.leftOut &= ~EXTRA_NEXT_STEP;
     }
 
     public List<FlowBean> getFlow() {
@@ -283,6 +313,59 @@
 
     public void setFlow(List<FlowBean> flow) {
         this.flow = flow;
+        this.leftOut &= ~EXTRA_FLOW;
+    }
+
+    /**
+     * Tells whether at least one of the given EXTRA_ values was lost in a parcel. A null extra for
+     * which this returns false was already absent from the record that was sent. Setting an extra,
+     * even to null, settles it, and it is no longer reported.
+     */
+    public boolean isLeftOut(int extras) {
+        return (leftOut & extras) != 0;
+    }
+
+    /**
+     * Takes the extras that this bean lost in a parcel from source, which should be the same
+     * record loaded again. Extras that this bean is not missing keep their present value, and
+     * those that source has lost as well stay reported. The lists are shared with source, not
+     * copied.
+     */
+    public void fillLeftOut(BidProjectContractRegisterBean source) {
+        int available = leftOut & ~source.leftOut;
+        if ((available & EXTRA_BUT_ACTION) != 0) {
+            setButAction(source.butAction);
+        }
+        if ((available & EXTRA_NEXT_STEP) != 0) {
+            setNextStep(source.nextStep);
+        }
+        if ((available & EXTRA_FLOW) != 0) {
+            setFlow(source.flow);
+        }
+        if ((available & EXTRA_MAP_LIST) != 0) {
+            setMapList(source.mapList);
+        }
+    }
+
+    /**
+     * Returns the EXTRA_ bits that the receiver of a parcel will be missing: every extra that has a
+     * value here, and every one that this bean had already lost in an earlier parcel.
+     */
+    private int leftOutByParcel() {
+        int extras = leftOut;
+        if (butAction != null) {
+            extras |= EXTRA_BUT_ACTION;
+        }
+        if (nextStep != null) {
+            extras |= EXTRA_NEXT_STEP;
+        }
+        if (flow != null) {
+            extras |= EXTRA_FLOW;
+        }
+        if (mapList != null) {
+            extras |= EXTRA_MAP_LIST;
+        }
+        return extras;
     }
 
     /**
@@ -315,7 +398,7 @@
         dest.writeString(this.contractNumber);
         dest.writeString(this.createTime);
         dest.writeString(this.department);
-        // The int writes sit at positions 2, 11 and 16 of the 24. Turning one into a writeString
+        // The int writes sit at positions 2, 11, 16 and 25 of the 25. Turning one into a writeString
         // without changing the matching read breaks every read after it.
         dest.writeInt(this.id);
         dest.writeString(this.otherUnits);
@@ -331,12 +414,15 @@
         dest.writeString(this.userid);
         dest.writeString(this.userName);
         dest.writeString(this.orgPosition);
+        // The extras themselves stay behind. Only the note of which ones had a value goes along,
+        // and this bean's own leftOut is not changed by writing it.
+        dest.writeInt(leftOutByParcel());
     }
 
     /**
      * Reads the values in the order writeToParcel wrote them. It is protected, so outside code
      * rebuilds beans through CREATOR. butAction, nextStep, flow and mapList are not read and stay
-     * null.
+     * null. The last int says which of them the sender had, and isLeftOut answers from it.
      */
     protected BidProjectContractRegisterBean(Parcel in) {
         this.app_date = in.readString();
@@ -363,6 +449,7 @@
         this.userid = in.readString();
         this.userName = in.readString();
         this.orgPosition = in.readString();
+        this.leftOut = in.readInt();
     }
 
     /**
